A full-screen site ad can leave the screen without its lifecycle being closed out. If the system destroys the activity while the ad is showing, for example on a configuration change, no HIDDEN event is sent. The callback stays registered and the shared site ad is never released or preloaded again. The replacement instance then simply finishes. Separately, the back key is swallowed forever, even after the countdown has enabled closing.

Every displayed ad should end with exactly one HIDDEN report and one release, however it ends. Once closing is allowed, back should close the ad like the close buttons.

Today the only way an ad ends cleanly is through one of the two close buttons. onInterstitialCloseClicked and onRewardCloseClicked each check closeEnabled and call reportHidden. They then release the shared ad through SiteAdsManager, preload the next one for INTERSTITIAL_H5 and REWARDED_H5, and finish. The two bodies are identical line for line, and the comment in the second one admits it. reportHidden sends HIDDEN, tracks the hidden event and removes the callback from AdsCallbackManager. Nothing stops it from running twice.

onDestroy does three things. It stops the countdown, nulls the timer and removes bridgeListener from siteBridge, and that is all. If the activity is destroyed any other way than through a close button, the ad was reported as DISPLAYED and IMPRESSION but never as HIDDEN. The callback registered under adUnitId stays in AdsCallbackManager, and the shared ad held by SiteAdsManager is never released. A rotation is the plainest case. The first instance goes through onDestroy without any of that work. The recreated instance sees a non-null savedInstanceState and finishes at once, by design, so the ad is simply gone. The caller is probably left waiting for HIDDEN, and the next H5 ad is never preloaded.

onBackPressed is empty, so the back key is ignored in every state. Ignoring it during the countdown is correct, because the whole point of the countdown is that the ad cannot be dismissed early. After the countdown, though, the user has to find the faded-in button even though closing is already allowed. Calling super there would be wrong, because the default handling finishes the activity and would produce exactly the unreported ending described above.

The fix is to give the ad one ending path and make it idempotent. I add two flags next to closeEnabled. displayed is set at the top of reportDisplayed. hiddenReported is set by the first reportHidden call. reportHidden returns early if the flag is already set, and sets it before sending HIDDEN. Setting the flag first keeps the original order, HIDDEN first and then tracking and callback removal, which still matters because sendCallbackEvent looks the callback up on every call.

The close handlers collapse into closeAd. It returns when closing is not yet enabled or when the ad has already been hidden. Otherwise it calls reportHidden, then a new releaseSiteAd, then finish. releaseSiteAd holds the release call and the H5 preload that both handlers duplicated today. Both button listeners become one-line calls to closeAd, so their names and their wiring in bindViews stay as they are.

The hiddenReported check in closeAd is worth having on its own. Today a quick double tap on an enabled close button can run the handler twice before finish takes effect. That would release the shared ad twice and preload twice. With the check, the second tap does nothing.

onBackPressed now calls closeAd. During the countdown closeEnabled is false, so the key is still swallowed exactly as now. Afterwards it closes the ad with the same events as a button. The default handling is still never invoked, so back can never finish the activity unreported. I update the closeEnabled javadoc, which today says only the close buttons ignore clicks, to name the back key as well.

onDestroy gains a final step before super.onDestroy. If displayed is true and hiddenReported is false, it logs the early end, calls reportHidden and then releaseSiteAd. The placement matters. The timer is already stopped and the bridge listener already removed by then. Releasing the ad afterwards therefore cannot feed a late close signal from the bridge back into this activity, which would probably run onCountdownFinished on a destroyed instance and even grant a reward. The order within the step, reportHidden before releaseSiteAd, is the same as in closeAd. Anything the release itself triggers behaves the same on both paths: the callback has already been removed, so no callback event reaches it.

The displayed flag covers the early exits in onCreate. A missing bundle, a missing callback and the restored-instance branch all finish before reportDisplayed. Their onDestroy must not report HIDDEN for an ad that never appeared, and must not release a shared ad that may belong to someone else. The missing-callback and missing-id branches already report DISPLAY_FAILED through reportRenderFailure, and a HIDDEN on top of that would be contradictory. The restored instance in particular must not release anything. Its predecessor has already done that in its own onDestroy, and I extend the comment on that branch to say so.

Two examples with the default 60-second countdown. Suppose the device rotates 20 seconds in. Today the first instance sends nothing more, the callback stays registered, the shared ad is held, and the new instance finishes silently. With the change, the first instance's onDestroy sends HIDDEN, tracks the hidden event, removes the callback, releases the ad and, for an H5 format, preloads the next one. No REWARD_EARNED is sent, because the countdown never finished. Now suppose the user presses back at 30 seconds and again after the countdown ends. Today both presses do nothing. With the change, the first press still does nothing, and the second closes the ad with HIDDEN, release, a preload for H5 formats, and finish.

For a user who closes with a button nothing changes. The same events arrive in the same order, and finish is followed by onDestroy. There hiddenReported is already true, so the destroy step does nothing and there is no second HIDDEN or second release.

I considered reporting only when isFinishing is true in onDestroy, but that would leave the configuration-change case uncovered. That case cannot be rescued, because the recreated instance deliberately refuses to show the ad again. Ending the ad in whichever instance is destroyed is the only consistent choice. I also considered restoring the countdown across recreation instead. That would contradict the existing decision never to show an ad again after recreation, and would need the WebView to survive, which this activity does not control.

Tests should pin down four things. A Robolectric activity that is set up and then destroyed before the countdown ends delivers HIDDEN exactly once and leaves no callback behind. Pressing back before the countdown ends does not finish the activity, while pressing it afterwards does and reports HIDDEN. Two clicks on an enabled close button produce a single HIDDEN. An activity started without the info bundle, and so never displayed, sends no HIDDEN on destroy.

@@ -55,10 +55,19 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Stays false until onCountdownFinished runs, and while false both close buttons ignore
-     * clicks.
+     * Stays false until onCountdownFinished runs, and while false both close buttons and the back
+     * key ignore presses.
      */
     private boolean closeEnabled;
+    /**
+     * Set by reportDisplayed, so onDestroy only ends an ad that actually reached the screen.
+     */
+    private boolean displayed;
+    /**
+     * Set by the first reportHidden call, so HIDDEN is sent and the shared ad released at most
+     * once, whether the ad ends through a close control or through onDestroy.
+     */
+    private boolean hiddenReported;
 
     private String adUnitId;
     private AdsFormat adFormat;
@@ -75,6 +84,7 @@
     private final SiteBridgeListener bridgeListener = new SiteBridgeListener();
 
     private void reportDisplayed() {
+        displayed = true;
         sendCallbackEvent(AdEvent.DISPLAYED);
         trackEvent(AdsEvent.buildAdDisplayEvent(AdsChannel.SITE, adFormat, adUnitId));
         sendCallbackEvent(AdEvent.IMPRESSION);
@@ -82,6 +92,11 @@
     }
 
     private void reportHidden() {
+        // Only the first call reports, so a close followed by onDestroy sends a single HIDDEN.
+        if (hiddenReported) {
+            return;
+        }
+        hiddenReported = true;
         sendCallbackEvent(AdEvent.HIDDEN);
         // Tracking and callback removal are skipped only when the format is null and the id is
         // blank, and HIDDEN is sent first because later lookups find no callback.
@@ -114,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored instance is closed rather than rebuilt, so an ad is never shown again after
-        // process or activity recreation.
+        // process or activity recreation. When the earlier instance went through onDestroy, it
+        // has already reported HIDDEN and released the shared ad, so nothing is released here.
         if (savedInstanceState != null) {
             AdsLog.eTag(TAG, "Dismissing ad. Activity was destroyed while in background.");
             finish();
@@ -219,6 +235,15 @@
         if (siteBridge != null) {
             siteBridge.removeListener(bridgeListener);
         }
+        // An ad that leaves the screen without a close control (for example when the system
+        // destroys the activity) still reports HIDDEN once and gives back the shared ad. This runs
+        // after the timer is stopped and the bridge listener removed, so releasing the ad cannot
+        // call back into this activity.
+        if (displayed && !hiddenReported) {
+            AdsLog.iTag(TAG, "ad destroyed before close (adUnitId=%s, format=%s)", adUnitId, adFormat);
+            reportHidden();
+            releaseSiteAd();
+        }
 
         super.onDestroy();
     }
@@ -281,30 +306,36 @@
     }
 
     private void onInterstitialCloseClicked(View unusedView) {
-        if (!closeEnabled) {
+        closeAd();
+    }
+
+    private void onRewardCloseClicked(View unusedView) {
+        closeAd();
+    }
+
+    /**
+     * Ends the ad once closing is enabled: reports HIDDEN, releases the shared ad, preloads the
+     * next one for H5 formats and finishes. Calls before the countdown ends, or after the ad has
+     * already been hidden, do nothing, so a repeated click cannot release the ad twice.
+     */
+    private void closeAd() {
+        if (!closeEnabled || hiddenReported) {
             return;
         }
         reportHidden();
-        // Both close handlers release the shared ad, and H5 formats then preload the next one
-        // before the activity finishes.
+        releaseSiteAd();
+        finish();
+    }
+
+    /**
+     * Releases the shared ad, and for H5 formats preloads the next one. Every path calls it after
+     * reportHidden, so the order is the same whether the ad is closed or destroyed.
+     */
+    private void releaseSiteAd() {
         SiteAdsManager.getInstance().release();
         if (adFormat == AdsFormat.INTERSTITIAL_H5 || adFormat == AdsFormat.REWARDED_H5) {
             SiteAdsManager.getInstance().preload(getApplicationContext());
         }
-        finish();
-    }
-
-    private void onRewardCloseClicked(View unusedView) {
-        if (!closeEnabled) {
-            return;
-        }
-        reportHidden();
-        SiteAdsManager.getInstance().release();
-        // Same steps as the interstitial close handler.
-        if (adFormat == AdsFormat.INTERSTITIAL_H5 || adFormat == AdsFormat.REWARDED_H5) {
-            SiteAdsManager.getInstance().preload(getApplicationContext());
-        }
-        finish();
     }
 
     private void fadeInButton(ImageButton button) {
@@ -316,8 +347,14 @@
         button.animate().alpha(1f).setDuration(1000).setListener(new ViewEnabledToggler(button));
     }
 
+    /**
+     * The back key is ignored while the countdown runs, and once closing is enabled it closes the
+     * ad the same way the close buttons do. The default handling is never called, so the activity
+     * is never finished without HIDDEN being reported.
+     */
     @Override
     public void onBackPressed() {
+        closeAd();
     }
 
     private void reportRenderFailure(AdsError error) {
